The ways a GiftInfo is built are hard to follow. Two constructors sit between getters, one indented a level too deep. The parcel creator returns through a throwaway local and does not mark its overrides. Construction should read as one block, with nothing else changing.

GiftInfo has four constructors and a Parcelable.Creator. The String and no-argument constructors come first, but the JSONObject and Parcel constructors sit after getGroupNum, halfway through the getters. The JSONObject one starts with an extra tab, so it looks like it is nested in something. Anyone checking how a gift can be created has to scan the whole class. Further down, createFromParcel assigns new GiftInfo(parcel) to a local named f and returns it on the next line. Neither newArray nor createFromParcel carries @Override, though a mistyped signature would still be a compile error because the anonymous class would leave one of the interface's abstract methods unimplemented.

I will move the JSONObject and Parcel constructors up beside the other two, at the file's normal indentation and with their bodies untouched, so all four constructors form one block. In the creator I will add @Override to both methods and return new GiftInfo(parcel) directly. A lambda or method reference is not possible because Parcelable.Creator has two abstract methods, so the anonymous class stays. I also keep newArray before createFromParcel so the creator only changes where it needs to. A common base factory or a shared generic creator would be a larger redesign, and Android still looks up CREATOR on the concrete class, as its comment says.

Behaviour stays the same. Every constructor keeps its signature and still delegates to the matching super constructor, so new GiftInfo(str) from the manager and the callers' getters and setters work as before. The CREATOR field keeps its name, type and modifiers. For a parcel written from a GiftInfo whose JSON holds giftCount 3, createFromParcel returns a GiftInfo whose getGiftCount() is 3 both before and after. newArray(2) still returns a GiftInfo array of length 2 with null entries. @Override on interface methods is valid on the Java levels Android uses, so it adds only a compile-time check.

No comment becomes false. The no-argument constructor's Javadoc stays directly above it, and the CREATOR comment still describes the field. A parcel round-trip test should check that the result is a GiftInfo with the same giftCount, totalGiftDiamond and currentTime, including values set through the setters.

@@ -28,6 +28,14 @@
 		super("{}");
 	}
 
+	public GiftInfo(JSONObject jsonObject) {
+		super(jsonObject);
+	}
+
+	public GiftInfo(Parcel parcel) {
+		super(parcel);
+	}
+
 	public int getToVipLevel() {
 		return getInt("toVipLv");
 	}
@@ -46,14 +54,6 @@
 
 	public int getGroupNum() {
 		return getInt("groupNum");
-	}
-
-		public GiftInfo(JSONObject jsonObject) {
-		super(jsonObject);
-	}
-
-	public GiftInfo(Parcel parcel) {
-		super(parcel);
 	}
 
 	public String getUserId() {
@@ -133,13 +133,14 @@
 	  */
 	 public static final Parcelable.Creator<GiftInfo> CREATOR = new Parcelable.Creator<GiftInfo>() {
 
+		@Override
 		public GiftInfo[] newArray(int size) {
 			return new GiftInfo[size];
 		}
 
+		@Override
 		public GiftInfo createFromParcel(Parcel parcel) {
-			GiftInfo f = new GiftInfo(parcel);
-			return f;
+			return new GiftInfo(parcel);
 		}
 	};
 
